The screen tests only check that a search narrows a list. Nothing checks what happens when a query matches nothing, or when the user clears the search box and expects every row back. The tag manager tests also stop after one successful add, so nothing shows that adding the same new tag twice is refused and stored only once. The error-page test never checks that the front page and the front tag list really come up empty. I want the tests to cover these user paths, so that a filter that cannot recover, or a duplicate tag, is caught.

Today every search in these tests goes one way only: a query goes into the SearchView or the tag field and the test counts what is left. In the all-items test, "MERCY" leaves one of three items. In the front-tags test, "iman" leaves one of three tags. In the tag manager, "fa" in the tag field leaves two tags. No test ever widens a list again. A user does that all the time: they type something that matches nothing, clear the box and start again. If a filter narrowed the list it was showing instead of the full list it loaded, the first search would pass every current assertion. Only the second search would show the fault. None of the tests reaches that second step.

The tag manager has the same one-way shape. The existing test refuses "fa" through the screen's own check and refuses "mercy" as an existing tag. It then adds "Patience (Sabr)" and waits for "Tag Added Successfully" and a list of seven. The duplicate check is only tried against a tag the server held from the start. Nothing shows that a tag the screen has just added counts as existing on the next attempt, or that the server still holds a single copy afterwards. A duplicate there would be permanent data, so this is the case most worth pinning.

The error-page test has a smaller gap. It opens the front page and the front tag manager against the error page and waits for their adapters. It never looks at what those adapters hold. The all-items list and the category screen are checked for zero, and these two are not. So a screen that showed stale or made-up rows on a bad response would pass.

Before writing new cases I want a small helper for the search box. Three tests now write searchView(x.getWindow().getDecorView()).setQuery(query, false) in full. The new cases will type three or four queries each, so that chain would appear many times. I will add a private static search(Activity, String) next to searchView. It finds the box in the activity's decor view and calls setQuery with false. The comment on why false matters moves into the helper, because it explains the helper and not one test. The three existing setQuery calls switch to the helper. They pass the same arguments to the same method, so they behave exactly as before. The "MERCY" comment keeps its note that the match ignores case, which is still what that assertion shows.

For the all-items screen, the new test opens the screen, waits for the adapter and searches for "zzqx", which no title should contain. It expects zero. It then searches for the empty string, which is what the box holds once the user clears it, and expects all three items back. Then it searches for "mercy" and expects one, which shows that the filter after clearing works on the full list. Finally it taps row 0 and checks that the approve screen built from that intent shows "Mercy".

Take the two middle steps as an example. Under the present lines, the test ends after "MERCY" gives 1, and a filter that lost items would go unnoticed. Under the new lines, "zzqx" must give 0 and "" must give 3, so a filter working on its own narrowed list fails at the 3.

The move from "zzqx" to "" matters to the SearchView itself. setQuery with false goes through the query text listener only when the text changes. Going from a non-empty query to an empty one is a change, so the screen's filter really runs with an empty query. I expect an empty query to give the full list whether the filter special-cases it or simply tests that each title contains it. Both give 3 here.

The front-tags test gets the same treatment: "zzqx" gives 0, "" gives 3, then "iman" gives 1. Tapping row 0 must still carry id 1 as the int extra. That last check ties the restored list back to the same tag the existing test opens, so a mix-up between filtered and full positions after clearing would show up as a wrong id. I keep the default of 0 in getIntExtra, as the existing test does, so a missing extra also fails.

For the tag manager I will write two tests, since the server starts fresh for each test and the states should not leak. The first types "zzqx" into etTag and expects zero. It then clears the field and expects six tags. It then types "fa" and expects two. Six is not a guess. The existing test reaches seven after exactly one successful add, so the screen starts with six. I will say so in a comment next to the assertion.

The second tag test adds "Patience (Sabr)" and waits for the same condition the existing test uses: the success toast and seven items. It then types the same name again, submits, and waits for "Tag Already Exists". ShadowToast is reset between tests, so that toast cannot come from an earlier test. This test submits no other duplicate, so the toast can only come from the second attempt. It then calls finishTasks so that any request still queued by the second click has run. It reads get("/gettags") and checks two things: the name is present, and indexOf equals lastIndexOf for it. The contains check is needed because indexOf and lastIndexOf are both -1 when the name is absent, and the equality alone would then pass.

As an example of the difference: today a screen that posted "Patience (Sabr)" a second time would pass every test, because nothing submits it twice. With the new test, the second submit must raise "Tag Already Exists", and the stored list must hold the name at exactly one position.

For the error-page test I add assertions without touching the flow. After the front page's adapter is set, front.adapter.getCount() must be 0. For the front tag manager I keep the wait on tags.adapter and add a wait on tags.tagList.getAdapter(). The existing front-tags test counts through the list's adapter, and that is the form I know returns getItemCount. The count there must be 0. Adding a wait loosens nothing: the test still fails if the adapter never arrives. The finishTasks and stopServer steps after that stay where they are.

The file's opening comment describes the helpers and what the tests cover. It now has to mention search, and it should say that the tests also check lists that empty and refill and a tag that may only be added once. Otherwise a reader would find the new cases surprising.

I considered putting the clearing steps into the existing tests instead of new methods. That would make those tests harder to read, and a failure would not say which path broke. The existing all-items test ends by finishing the approve screen, and the front-tags test ends inside the category screen, so extending either would mean going back to the list after navigating away. Separate tests keep each path short. Every earlier assertion keeps its value, so no check is loosened.

One edge remains. The row taps after clearing and re-filtering depend on the list being laid out again. tap already measures and lays out the RecyclerView at 320 by 2000 before it looks up the holder, and a single row fits, so position 0 is bound.

@@ -5,6 +5,9 @@
  * activity. searchView finds the SearchView by walking the window's views, and tap lays a
  * RecyclerView out before clicking a row, then returns the intent that the click started. Results
  * arrive in the background, so the tests poll with waitUntil before they count adapter items.
+ * search types a query into a screen's SearchView. Besides opening rows, the tests check that a
+ * query matching nothing empties a list, that clearing it brings every row back, and that a tag
+ * can only be added once.
  */
 package app.daltaza.com.hotdcontentmanager;
 
@@ -53,6 +56,12 @@
         return null;
     }
 
+    /** Types query into the activity's search box, as a user would. */
+    private static void search(Activity activity, String query) {
+        // Passing false filters as the query changes without submitting it.
+        searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     /** Taps the list's row at position, laid out as the user sees it. */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         // View holders exist only for rows that have been laid out. The measure and the 320 by
@@ -69,9 +78,8 @@
         final AllHadithActivity all = open(AllHadithActivity.class);
         waitUntil(() -> all.allHadithRv.getAdapter() != null);
         assertEquals(3, all.allHadithRv.getAdapter().getItemCount());
-        // Passing false filters as the query changes without submitting it; "MERCY" keeps the one
-        // item titled "Mercy", so the match ignores case.
-        searchView(all.getWindow().getDecorView()).setQuery("MERCY", false);
+        // "MERCY" keeps the one item titled "Mercy", so the match ignores case.
+        search(all, "MERCY");
         assertEquals(1, all.allHadithRv.getAdapter().getItemCount());
 
         Intent item = tap(all, all.allHadithRv, 0);
@@ -85,11 +93,29 @@
     }
 
     @Test
+    public void anItemSearchThatMatchesNothingCanBeClearedBackToEveryItem() throws Exception {
+        final AllHadithActivity all = open(AllHadithActivity.class);
+        waitUntil(() -> all.allHadithRv.getAdapter() != null);
+        search(all, "zzqx");
+        assertEquals(0, all.allHadithRv.getAdapter().getItemCount());
+        // An empty query is what the box holds once the user clears it.
+        search(all, "");
+        assertEquals(3, all.allHadithRv.getAdapter().getItemCount());
+        // Narrowing again filters the whole list, not the empty result before it.
+        search(all, "mercy");
+        assertEquals(1, all.allHadithRv.getAdapter().getItemCount());
+
+        Intent item = tap(all, all.allHadithRv, 0);
+        ApproveActivity one = Robolectric.buildActivity(ApproveActivity.class, item).setup().get();
+        assertEquals("Mercy", ((TextView) one.findViewById(R.id.titleApprove)).getText().toString());
+    }
+
+    @Test
     public void frontTagsWithABracketOpenTheirPosts() throws Exception {
         final FrontTagManagerActivity tags = open(FrontTagManagerActivity.class);
         waitUntil(() -> tags.tagList.getAdapter() != null);
         assertEquals(3, tags.tagList.getAdapter().getItemCount());
-        searchView(tags.getWindow().getDecorView()).setQuery("iman", false);
+        search(tags, "iman");
         assertEquals(1, tags.tagList.getAdapter().getItemCount());
 
         Intent posts = tap(tags, tags.tagList, 0);
@@ -102,6 +128,22 @@
     }
 
     @Test
+    public void aFrontTagSearchThatMatchesNothingCanBeClearedBackToEveryTag() throws Exception {
+        final FrontTagManagerActivity tags = open(FrontTagManagerActivity.class);
+        waitUntil(() -> tags.tagList.getAdapter() != null);
+        search(tags, "zzqx");
+        assertEquals(0, tags.tagList.getAdapter().getItemCount());
+        search(tags, "");
+        assertEquals(3, tags.tagList.getAdapter().getItemCount());
+        search(tags, "iman");
+        assertEquals(1, tags.tagList.getAdapter().getItemCount());
+
+        // The row tapped after clearing and narrowing again is still the tag with id 1.
+        Intent posts = tap(tags, tags.tagList, 0);
+        assertEquals(1, posts.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theTagManagerFiltersAndAddsTags() throws Exception {
         final tagManagerActivity manager = open(tagManagerActivity.class);
         waitUntil(() -> manager.adapter != null);
@@ -125,11 +167,43 @@
     }
 
     @Test
+    public void clearingTheTagFieldListsEveryTagAgain() throws Exception {
+        final tagManagerActivity manager = open(tagManagerActivity.class);
+        waitUntil(() -> manager.adapter != null);
+        manager.etTag.setText("zzqx");
+        assertEquals(0, manager.adapter.getItemCount());
+        manager.etTag.setText("");
+        // Six tags are stored before any is added; one add makes the seven waited for above.
+        assertEquals(6, manager.adapter.getItemCount());
+        manager.etTag.setText("fa");
+        assertEquals(2, manager.adapter.getItemCount());
+    }
+
+    @Test
+    public void aTagAddedOnceIsRefusedTheSecondTime() throws Exception {
+        final tagManagerActivity manager = open(tagManagerActivity.class);
+        waitUntil(() -> manager.adapter != null);
+        manager.etTag.setText("Patience (Sabr)");
+        manager.btnSubmitTag.performClick();
+        waitUntil(() -> ShadowToast.showedToast("Tag Added Successfully") && manager.adapter.getItemCount() == 7);
+
+        manager.etTag.setText("Patience (Sabr)");
+        manager.btnSubmitTag.performClick();
+        // No other duplicate is tried here, so this toast answers the second attempt.
+        waitUntil(() -> ShadowToast.showedToast("Tag Already Exists"));
+        finishTasks();
+        String stored = get("/gettags");
+        // Both indexes are -1 when the name is missing, so its presence is checked first.
+        assertTrue(stored.contains("Patience (Sabr)"));
+        assertEquals(stored.indexOf("Patience (Sabr)"), stored.lastIndexOf("Patience (Sabr)"));
+    }
+
+    @Test
     public void anErrorPageOrNoServerIsToldOnEachScreen() throws Exception {
         serveAnErrorPage();
         final AllHadithActivity all = open(AllHadithActivity.class);
         waitUntil(() -> all.allHadithRv.getAdapter() != null);
-        searchView(all.getWindow().getDecorView()).setQuery("mercy", false);
+        search(all, "mercy");
         // Nothing is parsed from the error page, so the search has nothing to match.
         assertEquals(0, all.allHadithRv.getAdapter().getItemCount());
         final catPostActivity cat = Robolectric.buildActivity(catPostActivity.class, new Intent().putExtra("id", 4)).setup().get();
@@ -137,8 +211,12 @@
         assertEquals("0  Ahadith", cat.itemCount.getText().toString());
         final frontIndexActivity front = open(frontIndexActivity.class);
         waitUntil(() -> front.adapter != null);
+        // The front page has no recent items to page through.
+        assertEquals(0, front.adapter.getCount());
         final FrontTagManagerActivity tags = open(FrontTagManagerActivity.class);
         waitUntil(() -> tags.adapter != null);
+        waitUntil(() -> tags.tagList.getAdapter() != null);
+        assertEquals(0, tags.tagList.getAdapter().getItemCount());
         // Lets the screens' queued loads finish against the error page before the server is
         // stopped.
         finishTasks();
